The sayHello methods all accept an array of strings, yet whatever is passed is silently thrown away: every call prints a bare "Hello". A caller who supplies names gets no greeting for them and no hint that they were ignored.

Each of the 36 methods should greet the entries it is given, on a single line, in the form "Hello one, two". Null or blank entries should be left out, and whitespace around or inside an entry, line breaks included, should be tidied to single spaces. A null or empty array must keep printing plain "Hello". The comments should match.

Every method from sayHello01 to sayHello36 declares a String[] args parameter and then prints the fixed text "Hello". The parameter never reaches the output. The comment on sayHello01 says as much: a null or empty array gives the same line as a filled one, because the parameter is never read. So this is consistent behaviour, but it is consistently wrong for anyone who passes something meaningful.

I treat it as a defect because the signature makes a promise the body breaks. A greeting that takes strings invites the caller to hand over what should be greeted, and nothing at the call site reveals that the strings go nowhere. No exception is thrown and a plausible line still appears, which makes the loss easy to miss.

Take an array holding "one" and "two". Under the present lines sayHello01 prints "Hello", and so does any other method in the series. Once the entries are honoured, the same call prints "Hello one, two". The first entry follows the greeting after a space, and each later one follows after a comma and a space.

The case to protect is a call with nothing to greet. Today a null array is harmless precisely because nobody touches it, and reading the parameter carelessly would turn that call into a NullPointerException. I therefore check for null before looping and return the plain greeting. An empty array simply never enters the loop and yields the same text, so both calls print "Hello" exactly as they do now.

Null entries inside the array need the same care. Appending one to a StringBuilder would not fail, but it would print the word "null" as though it were a name, which is worse than leaving it out. Blank entries would leave a dangling separator. Skipping both means that an array of " one ", null and an empty string prints "Hello one", where today it prints "Hello".

The separator has to depend on what has been written, not on the position in the array. If I decided on the comma by index, a skipped first entry would produce a greeting with a comma directly after "Hello". Starting with a single space and switching to a comma and space only after a real name has been appended avoids that without a counter or a second pass over the array.

Line breaks are the less obvious trap. The file describes each method as printing one line, and the comment on sayHello18 repeats that it is one line per call. With fixed text that holds automatically; with caller text it does not, since an entry containing a newline would split the output in two. I collapse every run of whitespace inside an entry to one space, so "one", a newline and "two" in a single entry come out as "Hello one two". That also keeps it distinguishable from two separate entries, which are joined by a comma.

As for where this logic lives, repeating it in 36 bodies would be unreasonable. The null check, the skipping and the separator handling would have to stay identical in every copy, and one slip would give a single method its own behaviour. One private static helper that builds the line is enough, and each public method prints what it returns. It can be static because it works only on its argument, which fits methods that are themselves static and need no activity instance.

I also consider having sayHello02 to sayHello36 call sayHello01 instead. That would work too, but it makes one public method the hidden foundation of the others, so a later change to it would spread to all of them unannounced. A private method that returns a String keeps the composition of the text apart from the printing, and every public method stays a single println statement that reads much as it does now.

Fixing only sayHello01 is tempting because it is the most fully documented one, but the comment on sayHello18 declares the same effect as sayHello01, and the rest share the same body. Nothing in the numbered names suggests that some should read their argument and others should not. Leaving part of the series behind would replace one uniform flaw with an inconsistency that is harder to spot, so all 36 change together.

Compatibility comes down to the names, the signatures and the output. The first two stay, so existing calls keep compiling. The output changes only when the array contains at least one entry that is not blank, and that is exactly the difference being asked for. Whether some caller passes a filled array and relies on the bare "Hello" still has to be checked, though it seems improbable given that the strings have no effect at present.

Three comments become false or misleading and need to follow. The header says that the methods print the same greeting line and read neither args nor activity state; only the part about activity state survives. The sayHello01 comment has to describe the new form and the cases that still give the plain greeting. The sayHello18 comment says "regardless of args", which would now be read as the entries being ignored. The class comment about having no fields and overriding only onCreate remains accurate, since a private helper is neither a field nor an override.

Inside the helper I stick to plain constructs: a StringBuilder, a for-each loop, trim and replaceAll. I test for a blank entry with length() == 0 after trimming, which makes no demands on newer string methods that an older Android level might lack. Entries are only read, never written back, so the caller's array is the same after the call as before it.

A test should capture standard output and pin down plain "Hello" for null, for an empty array and for an array of only null and blank entries. It should also cover "Hello one, two" for two entries, a null in first position to guard the separator, and an entry with an embedded newline to confirm that one line is printed. Running the two-entry case against all 36 methods is worthwhile, because the likeliest mistake in a series like this is one method that still prints the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_third_hello layout when the Android framework creates this screen.
- * Separately, every static sayHello method prints the same greeting line to standard output. Those
- * methods read neither args nor activity state, so they can be called with or without an instance.
+ * Separately, every static sayHello method prints one greeting line to standard output, naming the
+ * entries of args when there are any. Those methods read no activity state, so they can be called
+ * with or without an instance.
  * On Android, the printed line goes to the device log.
  */
 package cn.talrolor.make.demo5;
@@ -18,154 +19,182 @@
 public class ThirdHelloActivity extends Activity {
 
     /**
-     * A null or empty args array gives the same one-line output as a filled one, because the
-     * parameter is never read.
+     * Prints one line that greets the entries of args in order, so "one" and "two" give
+     * "Hello one, two".
+     * A null or empty args array, or one with only null or blank entries, gives plain "Hello".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same effect as sayHello01, one line per call regardless of args.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same effect as sayHello01, one line per call that greets the entries of args.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. Null and blank entries are left out, so
+     * an array holding nothing else gives the plain greeting, as does a null or empty array.
+     * Whitespace inside an entry, line breaks included, shrinks to one space so that each call
+     * still prints a single line.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Becomes a comma only once a name is written, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
